The shaper keeps its whole time-slicing pass inside the anonymous runnable made in computeLater. There it is nested three levels deep and mixed in with the "only the latest runnable counts" guard. The budget bookkeeping is also roundabout: it measures elapsed time against a moving remainder and then subtracts it again. The timer delay repeats the 150 ms wait as a bare number, apart from the constant it is meant to match.

I want the pass easier to read and the wait period defined in one place. Throttling and merging behaviour must stay exactly the same for the margin central that depends on it.

Today computeLater merges the update into items and queues a fresh anonymous Runnable through Threads.invokeLater. That runnable holds everything. It has two early returns, one for a stale runnable and one for a pending timer. It refills timeLeft when at least WAIT_TIME has passed since lastRecalcTime, runs the iterate-remove-compute loop with a break test, stores lastRecalcTime, subtracts the elapsed time from timeLeft, and decides whether to reschedule. All of it sits inside run(), inside the anonymous class, inside computeLater. The part that matters most, how the budget is spent, is the hardest part to read.

The budget arithmetic works, but it is indirect. The loop compares the elapsed time, System.currentTimeMillis() - startTime, with timeLeft. Afterwards it computes timeLeft -= lastRecalcTime - startTime. Both steps express one idea: this run may go on until startTime + timeLeft, and whatever is left of that moment is the new budget. Once I name that moment a deadline, the loop test becomes a plain comparison with the current time. The update becomes deadline - lastRecalcTime, which is algebraically the same as the old subtraction.

Next to that, reschedule passes the literal 150 to Threads.createTimer, while the refill test in run() uses WAIT_TIME, which is also 150. If someone changes one and forgets the other, the timer and the refill test drift apart, and the comment at the top of the file describes only one of them. WAIT_TIME is a long. createTimer probably takes an int delay, since it gets an int literal now, so I can't just pass the long. I'll make WAIT_TIME an int instead. In the refill comparison it widens to long without any change in meaning, and createTimer accepts it whatever its parameter width is.

For the structure, I'll move the whole pass into a private method that takes remainsCount. The runnable then only decides whether it is allowed to run: it calls the method when recalculator == this and timer == null. That is the same pair of guards as the two early returns, written as one condition. The comment about only the last queued runnable doing work stays with that check and remains true. I'm leaving the name reschedule and the timer callback as they are. The callback still stops the timer, clears it, refills timeLeft and calls computeLater(null, 0), so the "resumes with remainsCount 0" promise in the header does not change. I also keep the explicit refill in the callback rather than relying on the WAIT_TIME test in the pass. The callback fires after the timer delay, and its refill guarantees a full budget even if the clock reading lands a millisecond short.

One small simplification inside the pass: I read the clock once for startTime and use that reading for the refill test too. Today there are two back-to-back reads. Between them at most a millisecond tick passes, and the refill test only matters when the gap is at least 150 ms, so this changes nothing in practice. The comment in the loop about deleting entries even when processing fails stays where it is. The worked example about timeLeft becoming -5 also stays true: the deadline is start + 30 and the run ends at start + 35, so deadline - lastRecalcTime is -5.

Two examples to check equivalence. First, timeLeft is 30 and a run starts at 1000 with five items of about 12 ms each. With the old lines, elapsed is 12, then 24, then 36, which is at least 30, so the loop breaks after three items and timeLeft becomes 30 - 36 = -6. With the new lines the deadline is 1030, the third item ends at 1036, which is at least 1030, the loop breaks at the same point, and timeLeft is 1030 - 1036 = -6. Items are not empty, so both versions reschedule. Second, a run starts 50 ms after the previous one with 20 ms of budget left and two items of 5 ms each. Old: the refill is skipped because 50 is below 150, the loop finishes with elapsed 10, timeLeft becomes 10, items are empty and timeLeft is positive, so there is no timer. New: the deadline is start + 20, the loop finishes at start + 10, timeLeft is 10, and again there is no timer.

Edge cases: a negative timeLeft at the start of a pass could only follow a run that also started the timer, and the timer callback refills before the next real pass. Even so, the deadline form behaves the same as the old one there: the deadline lies in the past, and the loop stops after the first item, just as an elapsed time of at least a negative budget did. An empty map gives a pass that computes nothing, sets timeLeft to the deadline minus now, and reschedules only if that is not positive, as before.

A test should pin down this equivalence. It should use a subclass whose computeNow records each call and sleeps a fixed time. It should check that a burst is split across slices at the same item counts as before, that a newer value for a key replaces an unprocessed older one, that follow-up slices pass remainsCount 0, and that no timer is created when a short batch finishes inside its budget. The margin central's subclass only implements computeNow and calls computeLater(updated, 0), so nothing it relies on changes.

@@ -19,7 +19,7 @@
 public abstract class ComputationShaper<K, V> {
 
 	private static final long COMPUTATION_TIME = 30;
-	private static final long WAIT_TIME = 150;
+	private static final int WAIT_TIME = 150;
 
 	private long timeLeft = COMPUTATION_TIME;
 	private long lastRecalcTime;
@@ -36,36 +36,38 @@
 			public void run() {
 				// Only the runnable queued last does any work; earlier ones that are still queued
 				// return at once.
-				if (recalculator != this)
-					return;
-				if (timer != null)
-					return;
-				if (System.currentTimeMillis() - lastRecalcTime >= WAIT_TIME)
-					timeLeft = COMPUTATION_TIME;
-				long startTime = System.currentTimeMillis();
-				Iterator<Map.Entry<K, V>> it = items.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<K, V> e = it.next();
-					it.remove(); // delete even if processing failed
-					computeNow(e.getKey(), e.getValue(), remainsCount);
-					if (System.currentTimeMillis() - startTime >= timeLeft)
-						break;
-				}
-				lastRecalcTime = System.currentTimeMillis();
-				// Example: with 30 ms left and a run of 35 ms, timeLeft becomes -5, so the timer
-				// starts even though items may be empty.
-				timeLeft -= lastRecalcTime - startTime;
-				if (!items.isEmpty() || timeLeft <= 0)
-					reschedule();
+				if (recalculator == this && timer == null)
+					recalculate(remainsCount);
 			}
 		});
+	}
+
+	private void recalculate(int remainsCount) {
+		long startTime = System.currentTimeMillis();
+		if (startTime - lastRecalcTime >= WAIT_TIME)
+			timeLeft = COMPUTATION_TIME;
+		long deadline = startTime + timeLeft;
+		Iterator<Map.Entry<K, V>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<K, V> e = it.next();
+			it.remove(); // delete even if processing failed
+			computeNow(e.getKey(), e.getValue(), remainsCount);
+			if (System.currentTimeMillis() >= deadline)
+				break;
+		}
+		lastRecalcTime = System.currentTimeMillis();
+		// Example: with 30 ms left and a run of 35 ms, timeLeft becomes -5, so the timer
+		// starts even though items may be empty.
+		timeLeft = deadline - lastRecalcTime;
+		if (!items.isEmpty() || timeLeft <= 0)
+			reschedule();
 	}
 
 	private void reschedule() {
 		if (timer != null)
 			return;
 
-		timer = Threads.createTimer(150, new ActionListener() {
+		timer = Threads.createTimer(WAIT_TIME, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				timer.stop();
